Product rows always show a sales line when sales display is on, so brand-new products read as "0 sold", which looks poor in a listing. Lists should be able to hide the sales line for products with no sales. Lists that do not opt in should keep today's display.

Today the sales line depends on one thing only. When `holder.sales` exists, its visibility comes from `showSales`, and the text is the base sales plus the actual sales, passed through `DensityUtils2.formatSellCount`. A product with a base of 0 and nothing sold still gets a visible line with a zero count. The home list and the shop list both turn `showSales` on, so new or unpopular items show that zero in both places.

I want an opt-in option, `hideZeroSales`, set through `setHideZeroSales`, next to the existing show* setters. I am not changing what `showSales` means, because callers set it expecting the line to appear. Making zero counts disappear for everyone would be a visible change nobody asked for. The option is a plain boolean field, defaulting to false, so every current caller behaves exactly as before.

In `bind`, I decide visibility from `product.getBaseSaleCount() + product.getSaleCount() > 0`. That uses the same sum the displayed text uses, so a base count alone, for example a base of 100 with nothing sold, still counts as having sales and stays visible. I compare the sum directly rather than storing it in a typed local. The return types of those getters come from `Product`, which is not shown here. A `> 0` comparison works for any numeric type. The line is shown when `showSales` is true and either there are sales or `hideZeroSales` is off. The text is still set regardless, which keeps the existing guarantee that a recycled row never keeps the previous product's count. That comment stays true.

Some examples:
- Base 0, sold 0, `showSales` true: the line is VISIBLE today with a zero count. With `hideZeroSales` on it becomes GONE. With it off it stays VISIBLE.
- Base 100, sold 23: the line stays VISIBLE and shows 123 either way.
- `showSales` false: the line is GONE whatever the new option is.

A test should pin down all three cases, plus the default of false, so existing lists are unaffected.

@@ -26,6 +26,10 @@
     private int imageSize;
     private boolean showDescription;
     private boolean showSales;
+    /**
+     * When true, the sales line is hidden for a product whose base plus actual sales are zero.
+     */
+    private boolean hideZeroSales;
     private boolean showCart;
     /**
      * Only style 3 changes binding here, by switching to the product price style.
@@ -48,6 +52,13 @@
 
     public void setShowSales(boolean showSales) {
         this.showSales = showSales;
+    }
+
+    /**
+     * @param hideZeroSales true hides the sales line of products with no sales; only applies when sales are shown
+     */
+    public void setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
     }
 
     public void setShowCart(boolean showCart) {
@@ -89,7 +100,8 @@
             holder.description.setText(product.getLevelsText());
         }
         if (holder.sales != null) {
-            holder.sales.setVisibility(showSales ? View.VISIBLE : View.GONE);
+            boolean hasSales = product.getBaseSaleCount() + product.getSaleCount() > 0;
+            holder.sales.setVisibility(showSales && (hasSales || !hideZeroSales) ? View.VISIBLE : View.GONE);
             // The count shown is base sales plus actual sales, so a base of 100 and 23 sold shows
             // 123. It is formatted by weight when weighing is on.
             holder.sales.setText(String.format(context.getString(R.string.product_sell_count),
